The service that writes and cancels verification records does not cope well with bad or empty input. Saving an empty list of lines fails with a bare index error. Saving lines that carry different verification numbers quietly files all of them under the first number. Deleting or querying with an empty id collection still sends an `IN` query to the database.

The service should reject an empty list, a missing line or mixed numbers with a clear message before anything is written. Empty id collections should simply return nothing, or a count of zero.

Today `save` first walks the lines to build two totals. Lines whose `orderType` is exactly "AP" go into one total and every other line goes into the other. It then takes the header's `verNo` from `dtls.get(0)`. The comment above that call says it plainly: the list must not be empty, or `get(0)` throws, and the `verNo` of later lines is never read. Two problems follow from that.

The first is the empty list. The loop does nothing, and then `get(0)` throws an `IndexOutOfBoundsException`. That exception says nothing about what the caller did wrong. A null list fails even earlier, with a NullPointerException from the for-each. A null element fails inside the loop at `dtl.getAmt()`.

The second problem is quieter and worse. A list whose lines carry different `verNo` values is accepted. The header gets the first number, both totals mix lines from different verifications, and every line is stamped with the same `masId`.

Take lines AP 100 with `verNo` V1 and another type 60 with `verNo` V2. Today the result is a header with `verNo` V1, apVerAmt 100 and payVerAmt 60. Both lines sit under that header, one still claiming V2. Under the new code the same input throws an IllegalArgumentException naming line 1 and both numbers, and nothing is saved.

I want `save` to check the whole list before it touches either repository. It should reject a null or empty list. It should reject a null line and give its index. It should reject a line whose `verNo` differs from the first line's. The comparison uses `Objects.equals`. So a list where every line has a null `verNo` is still accepted, since that is what happens today. A mix of null and non-null numbers is rejected.

I check before the amount loop rather than inside it. A bad line then never contributes to a total, and no write is issued at all. The method is transactional, so a failure after the header save would be rolled back anyway. Failing before the write is simpler and leaves nothing for the database to undo.

I considered another approach: group the lines by `verNo` and save one header per group. The method returns a single `Long`, though, and callers treat it as the one header id. Splitting would change that contract. So rejecting the mixed list is the right call here.

The loop checks index 0 first. So if the first line is null, the null-line error fires before `first.getVerNo()` is ever called. The comment above `setVerNo` becomes false once the check exists, so it should instead say that every line carries this number.

The id-based methods have a related edge case. `logicDelByIds` builds a QueryDSL bulk update with `q.id.in(ids)`, then calls `logicDelByMasIds` with the same collection. `logicDelDtlByIds` and `queryDtlByMasIds` pass their collections straight to the repository procedures, which probably also build `IN` clauses. With an empty collection, what the JPA provider emits is version-dependent. An empty `in ()` is not valid SQL on several databases. Even where it works, it is a wasted round trip. A null collection will probably fail in the predicate builder.

Each of these methods now returns early: `0L` for the two deletes and an empty list for the detail query. They are the same values a successful query matching no rows would give. `logicDelByIds` skips both the header update and the line update in that case, so the two stay consistent. I return a fresh `ArrayList` rather than an immutable empty list, in case a caller adds to the result. The QueryDSL fetch behind the procedure probably returns a mutable list too.

To avoid repeating the null-or-empty test four times, a small private static `isEmpty` helper at the end of the class covers every place. It takes `Collection<?>` so it works for the `List` in `save` and the `Collection<Long>` parameters alike. `queryByScId` takes a single id rather than a collection, and its handling of null belongs to the repository, so I leave it alone.

The visible behaviour changes are these. An empty or null list in `save` now raises IllegalArgumentException instead of an index or null-pointer error. Mixed `verNo` values are now rejected instead of saved, and a null line now raises IllegalArgumentException instead of a null-pointer error. Empty id collections return zero or an empty list without querying. Valid input produces exactly the same header, totals, line stamping and return value as before.

Tests should pin down each of these cases. An empty list and a null list should throw, and neither repository should be called. Lines V1/V1 should save one header with the summed totals. Lines V1/V2 should throw, with no save. A list with null at index 0 and one with null at index 1 should give the null-line message with the right index. An all-null-`verNo` list should still save. `logicDelByIds` with an empty set should return 0 and never reach the query factory or `logicDelByMasIds`. `queryDtlByMasIds` with an empty set should return an empty list without calling the procedure.

@@ -19,6 +19,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(List<ApVerRecDtl> dtls) {
+        // A header needs at least one line to take its verNo from, and all lines must belong to
+        // the same verification. Everything is checked before anything is written.
+        if (isEmpty(dtls)) {
+            throw new IllegalArgumentException("ApVer lines must not be empty");
+        }
+        ApVerRecDtl first = dtls.get(0);
+        for (int i = 0; i < dtls.size(); i++) {
+            ApVerRecDtl dtl = dtls.get(i);
+            if (Objects.isNull(dtl)) {
+                throw new IllegalArgumentException("ApVer line " + i + " is null");
+            }
+            if (!Objects.equals(first.getVerNo(), dtl.getVerNo())) {
+                throw new IllegalArgumentException("ApVer line " + i + " has verNo " + dtl.getVerNo()
+                        + " but line 0 has verNo " + first.getVerNo());
+            }
+        }
         // amt1 takes lines whose orderType is exactly AP, and amt2 takes every other line,
         // including one with a null orderType. A null amt adds zero. Example: AP 100, another type
         // 60, and AP with a null amt give apVerAmt 100 and payVerAmt 60.
@@ -59,8 +76,8 @@
             }
         }
         ApVerRecDO rec = new ApVerRecDO();
-        // dtls must not be empty, or get(0) throws. The verNo of later lines is never read.
-        rec.setVerNo(dtls.get(0).getVerNo());
+        // Every line carries this verNo, as checked above.
+        rec.setVerNo(first.getVerNo());
         rec.setApVerAmt(amt1);
         rec.setPayVerAmt(amt2);
         // The header is saved before the lines because each line needs its id.
@@ -78,12 +95,19 @@
 
     @Override
     public List<ApVerRecDtlDTO> queryDtlByMasIds(Collection<Long> masIds) {
+        // No header ids means no lines, and an empty IN list is not sent to the database.
+        if (isEmpty(masIds)) {
+            return new ArrayList<>();
+        }
         return apVerRecDtlRepoProc.queryByMasIds(masIds);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long logicDelDtlByIds(Collection<Long> ids) {
+        if (isEmpty(ids)) {
+            return 0L;
+        }
         return apVerRecDtlRepoProc.logicDelByIds(ids);
     }
 
@@ -93,6 +117,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long logicDelByIds(Collection<Long> ids, String userName, Long userId) {
+        // With no ids there is nothing to flag, so neither the headers nor the lines are touched.
+        if (isEmpty(ids)) {
+            return 0L;
+        }
         QApVerRecDO q = QApVerRecDO.apVerRecDO;
         // A QueryDSL bulk update runs as one statement and does not refresh entities already
         // loaded in the persistence context. It returns the count of header rows only.
@@ -107,4 +135,8 @@
         apVerRecDtlRepoProc.logicDelByMasIds(ids);
         return rows;
     }
+
+    private static boolean isEmpty(Collection<?> c) {
+        return Objects.isNull(c) || c.isEmpty();
+    }
 }
